The channel content launcher repeats itself. Its overloads share one sequence: build an intent into a local that is used once, then start it. Three of them also spell out the same conversion from the public opening location to the internal one. The argument that really distinguishes an overload is buried in that repetition, and a change to the conversion step would have to be made in three places.

Tidy the launcher so that the conversion is expressed once and each overload shows mainly what is specific to it. Callers must notice nothing: same signatures, same launches, same deeplink tagging.

All four openChannelContentActivity overloads have the same body today. Each calls ActivityBuilder.createActivity, stores the result in a local named intent, and passes that local to context.startActivity on the next statement. The local is never read again, so its name only repeats what the two calls already say. The builder call itself is spread over one argument per line, which gives the arguments common to the overloads as much weight as the one that differs.

The more useful duplication is the opening location. The overloads for params, backToSchoolParams and bookConfig each contain OpeningLocationInternal.fromExternal(openingLocation), while the path overload passes OpeningLocationInternal.DEEPLINK. The conversion is therefore a rule with three copies. If it ever needs an extra step, someone has to find all three, and missing one would tag launches differently depending on which overload the caller happened to pick. Nothing is wrong with the results now; the cost lies in reading and maintaining the class.

I give the conversion a single home as a private extension, OpeningLocation.toInternal(), that delegates to OpeningLocationInternal.fromExternal(this). The three overloads then pass openingLocation.toInternal(), which is short enough for the builder's arguments to sit together on one line. With the local gone as well, the intent goes directly into context.startActivity. What stands out in each body is the last argument, and that is the only real difference between those three overloads.

The obvious stronger step is one private launch function that accepts every optional argument and forwards them all to the builder. I decide against it. The overloads currently pass only the argument they care about and leave the rest to the builder's own defaults. A forwarding function would have to pass a value for each of them, so it would have to restate those defaults. They are probably null, but deeplinkParams could just as well default to an empty map, and a copy here could drift from the builder without anyone noticing. Keeping four separate createActivity calls avoids that question.

Another candidate is a helper that takes an OpeningLocation and a lambda, converts the location, lets the lambda build the intent, and starts it. It would also hide the startActivity call, but the path overload has no OpeningLocation to give it, so that overload would need either a second helper or its own way of starting the screen. For bodies this small, a lambda and an extra level of indirection cost more than they save. A plain conversion function fits the three overloads that need it and leaves the path overload out of it.

Take a call with channelId "ch-1", params null and some opening location L. At present the code evaluates createActivity(context, "ch-1", OpeningLocationInternal.fromExternal(L), null), stores the intent and starts it. Afterwards it evaluates createActivity(context, "ch-1", L.toInternal(), null), where L.toInternal() is exactly OpeningLocationInternal.fromExternal(L), and starts the result. The null still goes in as the fourth positional argument, so the builder receives the same four values. For the path overload with path "books/12" and extraParams mapOf("ref" to "mail"), the builder gets the path in second position, OpeningLocationInternal.DEEPLINK in third and the map as deeplinkParams, both before and after.

Evaluation order also holds. The conversion still runs while the builder's arguments are being evaluated, after context and the id, and startActivity still runs only once the builder has returned. If the conversion or the builder throws, the exception reaches the caller as it does today and no screen is started. The only trace of the difference is one more frame in the stack when the conversion itself fails.

Nothing outside this class has to follow. The extension is private, so it adds nothing to what other code can call, and the overload signatures stay untouched. The dependency injection module creates the launcher with a constructor call that takes no arguments, and that keeps compiling because the constructor does not change. I leave the extension's return type inferred, so it is whatever fromExternal returns and the builder receives the same type as before.

A test should pin down what each overload hands over rather than how its body is written. With a mocked Context, each overload should call startActivity exactly once with the intent the builder returned. The params, backToSchoolParams and bookConfig overloads should each be checked with at least two different opening locations, so that a constant slipped in by mistake would show up, and the path overload should be checked for DEEPLINK and for the unchanged map. Whether ActivityBuilder can be stubbed directly, or the intent's contents have to be inspected instead, still has to be checked.

@@ -18,13 +18,11 @@
         params: ChannelContentLauncherStudyScreenOptionalParams?,
         openingLocation: OpeningLocation
     ) {
-        val intent = ActivityBuilder.createActivity(
-            context,
-            channelId,
-            OpeningLocationInternal.fromExternal(openingLocation),
-            params
+        context.startActivity(
+            ActivityBuilder.createActivity(
+                context, channelId, openingLocation.toInternal(), params
+            )
         )
-        context.startActivity(intent)
     }
 
     /**
@@ -36,13 +34,11 @@
         path: String,
         extraParams: Map<String, String>
     ) {
-        val intent = ActivityBuilder.createActivity(
-            context,
-            path,
-            OpeningLocationInternal.DEEPLINK,
-            deeplinkParams = extraParams
+        context.startActivity(
+            ActivityBuilder.createActivity(
+                context, path, OpeningLocationInternal.DEEPLINK, deeplinkParams = extraParams
+            )
         )
-        context.startActivity(intent)
     }
 
     /**
@@ -55,13 +51,11 @@
         params: BackToSchoolChannelContentLauncherParams,
         openingLocation: OpeningLocation
     ) {
-        val intent = ActivityBuilder.createActivity(
-            context,
-            channelId,
-            OpeningLocationInternal.fromExternal(openingLocation),
-            backToSchoolParams = params
+        context.startActivity(
+            ActivityBuilder.createActivity(
+                context, channelId, openingLocation.toInternal(), backToSchoolParams = params
+            )
         )
-        context.startActivity(intent)
     }
 
     override fun openChannelContentActivity(
@@ -70,12 +64,13 @@
         bookConfig: BookConfig,
         openingLocation: OpeningLocation
     ) {
-        val intent = ActivityBuilder.createActivity(
-            context,
-            channelId,
-            OpeningLocationInternal.fromExternal(openingLocation),
-            bookConfig = bookConfig
+        context.startActivity(
+            ActivityBuilder.createActivity(
+                context, channelId, openingLocation.toInternal(), bookConfig = bookConfig
+            )
         )
-        context.startActivity(intent)
     }
+
+    /** Maps the caller's public opening location to the internal one that ActivityBuilder takes. */
+    private fun OpeningLocation.toInternal() = OpeningLocationInternal.fromExternal(this)
 }
